The rating card's UI can dismiss itself for the wrong account. The close button dismisses for the account of whatever view info was handed to the first getView call, but the automatic dismissal after a rating passes no account at all. On a device with more than one account, a user who rates the app can have the dismissal recorded somewhere other than the account the card was shown for, so the card may come back. Every dismissal from this card should be recorded against the account the card was produced for.

The producer's getCustomCard receives the AppAccount the card is being built for, but it ignores it and constructs the UI with only the activity and the card. The UI therefore never knows its own account. There are two places where it dismisses itself. The close button's click listener calls dismissCard with accountInfo.getAccount(), where accountInfo is the parameter captured from getView. The delayed runnable in onRatingChanged calls dismissCard(null, mCard), about 1100 ms after the rating.

The second call is the real defect. Whatever MessageManager does with a null account, probably falling back to some current account, nothing ties that to the account the card belongs to. Dismissal takes an account: dismissCard is passed one along with the card, while updateStatus uses its given account only to decide whether the message should be enabled. So a dismissal aimed at no account, or at the wrong one, does not name the account the card was shown for, and the card may reappear after the user has already rated. The two dismissal paths also disagree, which shows the rating path was not thought through.

The cleanest source of truth is the account getCustomCard already holds. I want to hand it to CustomCardUI and keep it in a field, mAccount. Both dismissals then use that field, so closing and rating go to the same account. I considered only swapping the null for the accountInfo captured in getView. That is smaller, but onRatingChanged is a listener method with no access to getView's parameters. It would still depend on which getView call happened to build the view, rather than on the account the producer was asked about.

CustomCardUI is a public inner class with a public constructor, so another file may build it with (Context, Card). I keep that constructor and make it delegate to a new three-argument constructor, passing a null account. For that older path, getView fills mAccount from accountInfo.getAccount() the first time it inflates, if mAccount is still null and accountInfo is not null. A UI built the old way then behaves at least as well as today's close button. The producer's own path always carries the real account. The check on accountInfo keeps getView from throwing earlier than the click listener would have thrown today.

The close button keeps its behaviour for the normal case. For the producer-built UI, mAccount is the same account the caller passes through accountInfo, so the dismissal target does not change. Its comment is no longer accurate, though. It says the account is captured from accountInfo when the view was built, so it needs rewording. The rating runnable's comment only describes timing, and I extend it to say which account is dismissed. The 500 ms and 600 ms delays, the 5-versus-other branching, the extra name and the tracking events all stay exactly as they are.

Take two accounts, A and B, with the card produced for account B. Suppose the user taps three stars. Today, 500 ms later RatingsFullscreenDialogActivity starts with extra 3, and 600 ms after that dismissCard(null, card) runs, with no link to account B. With the fix, the same dialog starts at the same moment, and the dismissal is dismissCard(B, card). If the user taps the close button instead, both today and after the fix the call is dismissCard(B, card), assuming accountInfo describes B.

A few edge cases remain. A UI built with the old two-argument constructor and never given a view has a null mAccount, but it also has no views that could trigger a dismissal, so nothing changes there. If getView runs more than once with different accountInfo, mAccount is set only once. That is intended: the card belongs to one account.

A test should build the card through getCustomCard with a specific account, trigger onRatingChanged with 3 and with 5, and advance the looper past 1100 ms. It should then check that dismissCard received that account and not null in both cases. A second test should build CustomCardUI with the two-argument constructor, call getView with an accountInfo, press the close button, and confirm the account from accountInfo is used.

@@ -36,7 +36,7 @@
 
     @Override
     public CardUI getCustomCard(Activity activity, AppAccount account, Messages.Card card) throws Exception {
-        return new CustomCardUI(activity, card);
+        return new CustomCardUI(activity, account, card);
     }
 
     @Override
@@ -130,9 +130,16 @@
         public View mCardView;
         public Context mContext;
         public Messages.Card mCard;
+        // Account the card was produced for; every dismissal from this UI is recorded against it.
+        public AppAccount mAccount;
 
         public CustomCardUI(Context context, Messages.Card card) {
+            this(context, null, card);
+        }
+
+        public CustomCardUI(Context context, AppAccount account, Messages.Card card) {
             mContext = context;
+            mAccount = account;
             mCard = card;
         }
 
@@ -160,13 +167,17 @@
                 final EvernoteRatingWidget rate = (EvernoteRatingWidget) rootView.findViewById(R.id.overall_rating);
 
 
+                // When built without an account, fall back to the account of the first view info.
+                if (mAccount == null && accountInfo != null) {
+                    mAccount = accountInfo.getAccount();
+                }
+
                 View dismissButton = rootView.findViewById(R.id.close_button);
                 dismissButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses for the account captured from accountInfo when the view was
-                        // built.
-                        MessageManager.getInstance().dismissCard(accountInfo.getAccount(), mCard);
+                        // Dismisses for the account this card belongs to.
+                        MessageManager.getInstance().dismissCard(mAccount, mCard);
                         GATracker.trackEvent("app_rater", "dismissed_app_rater", "");
                     }
                 });
@@ -210,11 +221,11 @@
                         mContext.startActivity(intent);
                     }
                     // Dismisses the card 600 ms after the dialog starts, about 1100 ms after the
-                    // rating.
+                    // rating, for the same account the close button uses.
                     mCardView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MessageManager.getInstance().dismissCard(null, mCard);
+                            MessageManager.getInstance().dismissCard(mAccount, mCard);
                         }
                     }, 600);
                 }
